A list passed to TabContainerFragment.setList before the fragment is added is silently discarded, so the tab stays empty when it opens. If the fragment is added but has no view binding, the call crashes. The latest list should appear once the view is created.

At present setList returns at once when isAdded is false, and its own comment says such lists are dropped, so a later view will not show them. A caller that loads data and hands it over before the page is attached gets neither an error nor any content. There is a second gap behind the first: isAdded says nothing about the view, yet the last statement dereferences viewBinding with !!. An added fragment whose binding is null therefore fills the adapter and then throws.

Both cases are the same situation, namely a list with no view to show it in. I keep the list in a pendingList field when the fragment is not added or viewBinding is null, and onInitView delivers it after the adapter helper is configured. Simply removing the isAdded check and filling mAdapter straight away would be shorter. However, the adapter is lazy, and filling it early would create it, and ask subclasses for their default icon, before the fragment is attached. Some overrides probably do not expect that, so I prefer to wait for the view.

Only the newest waiting list matters, so a second early call replaces the first. A null list needs care, because null in pendingList means that nothing is waiting. I store it as an empty list, so it still clears whatever the adapter holds from an earlier view. The shared applyList resets pendingList, which stops an old list from returning when the view is created again. It takes the binding as a parameter, so onInitView can use the one it receives and does not depend on when the viewBinding property is assigned. NasContainerFragment, IndexAdvanceFragment, IndexArtistFragment and IndexSearchFragment extend this class, and the signature of setList stays as it is for them.

Take a list of three items passed before the fragment is added. Today setList returns and the adapter never receives them; with the change, pendingList holds the three items and onInitView tags them with parentContainer, puts them in the adapter and scrolls to position 0. With a view present, the same call updates the adapter immediately, as it does now. A test should pin down the early call, two early calls where the second wins, an early null after a view that had data, and a call on an added fragment without a binding.

@@ -2,7 +2,8 @@
  * Shows one tab page as a list of container items and opens a track list or artist page when one
  * is tapped. The adapter is built lazily, with a separate variant for item type 2 and a default
  * icon chosen by subclasses. setList tags items with the parent container, replaces the data and
- * scrolls to the top, but only while the fragment is added. Taps resolve a server through
+ * scrolls to the top. A list that arrives while there is no view is kept and shown once the view
+ * is created. Taps resolve a server through
  * itemServer and are ignored when it returns null.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.tab
@@ -104,16 +105,25 @@
         }
     }
 
+    // The newest list that arrived without a view to show it, or null if none is waiting.
+    private var pendingList: List<ContainerItem>? = null
+
     open fun setList(list: List<ContainerItem>?) {
-        // Lists that arrive while the fragment is not added are dropped, not kept, so a later view
-        // will not show them.
-        if (!isAdded)
+        val binding = viewBinding
+        if (!isAdded || binding == null) {
+            // Kept for onInitView. A null list is kept as an empty one so it still clears old data.
+            pendingList = list ?: emptyList()
             return
+        }
+        applyList(binding, list)
+    }
 
+    private fun applyList(binding: CommonFragmentRvListBinding, list: List<ContainerItem>?) {
+        pendingList = null
         ContainerItem.setParent(parentContainer, list)
         mAdapter.setList(list)
         // Resets to the top so a new result set does not appear at the old scroll offset.
-        viewBinding!!.rv.scrollToPosition(0)
+        binding.rv.scrollToPosition(0)
     }
 
     override fun onInitListener(viewBinding: CommonFragmentRvListBinding) {
@@ -130,6 +140,7 @@
     override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
         super.onInitView(viewBinding)
         WidgetFactory.createAdapterHelper(viewBinding.rv, mAdapter).configure(1)
+        pendingList?.let { applyList(viewBinding, it) }
     }
 
     override fun getFragment(): Fragment {
